When an article with depot and lote is compared by lote and article, and its own lote or article is missing, or there is nothing to compare with, all the caller gets is a bare NullPointerException. Nothing says which piece is absent or which item is affected. Copying onto a missing destination is just as mute, and a lote that fails to duplicate leaves the destination already partly filled. Make these failures say what is missing and for which item, and keep the destination untouched when the lote cannot be duplicated. Exception type and comparison results must stay the same.

The weak point is igualPorLoteYArticulo. It calls equals straight on whatever getLoteInicializado returns, then on whatever getArticuloInicializado returns, and its own comment admits that a NullPointerException follows when either is unset. Three separate situations end in that same exception: this item has no lote, this item has no article, or the argument itself is null. None of them carries a message of ours, so whoever reads the log has to guess.

An item without a lote is not exotic. The field starts as null, tieneLote exists precisely to ask about it, and the client configuration code that builds these items only calls setLote when it has a lote configuration. So an item can legitimately travel through the program without one, and the comparison is where that becomes a failure.

The two-argument copiarA has a related problem. It hands the destination to the superclass copy first and only then duplicates the lote. If that duplication throws, the destination has already received the superclass data but not the lote, and nothing marks it as incomplete. With a null destination and a lote present, setLote on the destination cannot work either, and again no message says so. Without a lote, the outcome of a null destination rests on the superclass copy, which probably dereferences it and fails as well.

I want to keep the exception type. The comment on igualPorLoteYArticulo promises a NullPointerException, and a caller may rely on that. Switching to IllegalStateException for the item and IllegalArgumentException for the argument would be a little more precise, but it would alter a documented contract for small gain. A NullPointerException with a useful message gives the reader what is needed and breaks nobody who catches it today.

Returning false when the lote is missing is the other tempting answer, and I reject it. It would turn a broken item into an ordinary "not equal" and hide the data problem further down the line. The present contract treats a missing own lote as an error, and I only want that error to speak.

The order of the checks matters. Today the lote comparison comes first and the && stops there when the lotes differ, so an item with no article but a different lote gives false, not an exception. If I checked both pieces up front, that call would start to fail. I therefore demand the lote, compare it, return false on a mismatch, and demand the article only after the lotes match.

The argument's own pieces are treated differently on purpose. A null lote or article on the other side is passed to equals as a parameter now, and a normal equals answers false to null. I leave that alone: only a null argument as a whole is reported, because that is the case that certainly fails today.

Take an item without a lote whose article prints as "Harina", compared with any non-null item. Under the present lines the result is a NullPointerException with no text from this class. Under the new ones it is still a NullPointerException, now reading "No se puede comparar por lote y articulo: el articulo con deposito no tiene lote. Articulo: Harina". Now take an item with lote A and no article, compared with an item of lote B: both versions give false. With lote A on both sides, both throw, and the new message says that the article is missing and names lote A.

The messages need to identify the item, and the remaining piece is the best clue: the article when the lote is missing, the lote when the article is missing. Building that text calls toString on objects that may be only half loaded, and a toString that throws would replace the real failure with a misleading one. So the text is produced by a small helper that answers "(ninguno)" for null and "(sin descripcion)" when toString throws a RuntimeException. I avoid calling toString on the item itself, since it probably uses the very article that may be absent.

For copiarA I check the destination first, then duplicate the lote into a local variable, then run the superclass copy, and finally set the lote. If the duplication throws, its exception passes through unchanged and the destination has not been touched. I do not wrap that exception, because its own type and stack already point at the lote. The existing comment about the superclass copy running first becomes false, so it has to change too. This does not make the whole copy atomic: a failure inside the superclass copy can still leave partial data, and that is not something this class can settle.

I deliberately do not reject a null modalidadDeCopia. Whether the superclass and the lote accept it has to be checked in their code, and refusing it here could break a call that works. I also keep the present rule that a source without a lote leaves the destination's lote as it is. That may deserve a look some day, but it is a question of copy semantics, not of error reporting.

This is shared code, used from client as well as server packages, so the client side is probably compiled for the browser. That argues against String.format and for plain concatenation, with only basic exception classes. The objects probably also cross the wire, so everything I introduce is private, and the texts are compile-time constants: no instance field appears and no public method is gained, which should leave the serialized form alone.

The comments should help people avoid the failure as well as read it. tieneLote is the question to ask before comparing, so it deserves a line saying so. The one-argument copiarA delegates to the two-argument form and inherits its check, which is worth stating where callers will look. The class comment can mention the failures in a sentence.

Tests should pin the three comparison failures separately, asserting the NullPointerException and the part of the message that names the missing piece. One test should cover different lotes with a missing article and expect false, since that is the easiest behaviour to lose. Another should use an article whose toString throws and check that the missing lote is still what gets reported. For copying, a null destination should give the new message, and a lote that throws on duplicar should leave a previously filled destination exactly as it was.

@@ -2,7 +2,8 @@
  * Extends the article-with-quantity-and-depot object with an optional LoteDTO. The lote is added
  * to hashing, field equality and copying on top of what the superclass does. getLoteAsociado
  * exposes the lote through the inventory interface, and igualPorLoteYArticulo compares lote and
- * article against an item of another class.
+ * article against an item of another class. Copying to no destination, or comparing without the
+ * needed lote or article, fails with a NullPointerException that names what is missing.
  */
 package na.shared.auto.dto.modelo.clases.articulos;
 
@@ -17,6 +18,12 @@
     // ATRIBUTOS //////////////////////////////
 
 	private LoteDTO lote = null;
+
+	// Texts for error messages.
+	private static final String ERROR_AL_COMPARAR = "No se puede comparar por lote y articulo: ";
+	private static final String ERROR_AL_COPIAR = "No se puede copiar el articulo con deposito y lote: ";
+	private static final String NINGUNO = "(ninguno)";
+	private static final String SIN_DESCRIPCION = "(sin descripcion)";
 	
     // CONSTRUCTORES //////////////////////////////
     public ArticuloConCantidadDepositoYLoteAsociadoDTO(){}
@@ -30,6 +37,9 @@
 
 	// METODOS PUBLICOS ///////////////////
 	 //loteDTO//
+	 /**
+	  * Ask this before igualPorLoteYArticulo, which fails on an item without a lote.
+	  */
 	 public boolean tieneLote() {
 		    return lote != null;
 	 }
@@ -81,12 +91,20 @@
 		return entidadDuplicada;
 	}
 
+	/**
+	 * Copies this object onto entidadDuplicada. A null entidadDuplicada is rejected with a
+	 * NullPointerException that tells which item was being copied.
+	 */
 	public void copiarA(ArticuloConCantidadDepositoYLoteAsociadoDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
+		exigirDestino(entidadDuplicada);
+		// The lote is duplicated with the given mode rather than shared. That happens before the
+		// superclass copy, so a lote that cannot be duplicated leaves the destination untouched.
+		LoteDTO loteDuplicado = null;
+		if (tieneLote())
+			loteDuplicado = getLoteInicializado().duplicar(modalidadDeCopia);
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		// The superclass copy runs first, then the lote is duplicated with the given mode rather
-		// than shared.
 		if (tieneLote())
-			entidadDuplicada.setLote(getLoteInicializado().duplicar(modalidadDeCopia));
+			entidadDuplicada.setLote(loteDuplicado);
 	}
 	
 	@Override
@@ -94,6 +112,9 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 	
+	/**
+	 * Complete copy. Rejects a null entidadDuplicada just as the two-argument copiarA does.
+	 */
 	public void copiarA(ArticuloConCantidadDepositoYLoteAsociadoDTO entidadDuplicada){
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);		
 	}
@@ -106,14 +127,20 @@
 	}
 		
 	/**
-	 * Calls equals directly on this object's lote and article, so both must be set or a
-	 * NullPointerException follows.
+	 * This object's lote must be set, and its article too once the lotes match. If one of them
+	 * or the argument is missing, a NullPointerException says which. A lote or article missing
+	 * inside the argument is not reported, it is just passed to equals.
 	 */
 	public boolean igualPorLoteYArticulo(ArticuloConCantidadYLoteAsociadoDTO articuloConCantidadYLoteAsociado) {
-		if (getLoteInicializado().equals(articuloConCantidadYLoteAsociado.getLoteInicializado())
-		&& getArticuloInicializado().equals(articuloConCantidadYLoteAsociado.getArticuloInicializado())) 
-			 return true;
-		return false;
+		if (articuloConCantidadYLoteAsociado == null)
+			throw new NullPointerException(ERROR_AL_COMPARAR + "no se indico con que comparar. "
+					+ describirContenido());
+		exigirLote();
+		if (!getLoteInicializado().equals(articuloConCantidadYLoteAsociado.getLoteInicializado()))
+			return false;
+		// With different lotes the article is never needed, so it is only demanded here.
+		exigirArticulo();
+		return getArticuloInicializado().equals(articuloConCantidadYLoteAsociado.getArticuloInicializado());
 	}
 
 	/**
@@ -139,5 +166,41 @@
 	public void setLote(LoteDTO lote){
 		this.lote = lote;
 	}
+
+    // VALIDACIONES //////////////////
+	private void exigirLote() {
+		if (getLoteInicializado() == null)
+			throw new NullPointerException(ERROR_AL_COMPARAR + "el articulo con deposito no tiene lote. Articulo: "
+					+ describir(getArticuloInicializado()));
+	}
+
+	private void exigirArticulo() {
+		if (getArticuloInicializado() == null)
+			throw new NullPointerException(ERROR_AL_COMPARAR + "falta el articulo. Lote: "
+					+ describir(getLoteInicializado()));
+	}
+
+	private void exigirDestino(ArticuloConCantidadDepositoYLoteAsociadoDTO destino) {
+		if (destino == null)
+			throw new NullPointerException(ERROR_AL_COPIAR + "no se indico el destino. " + describirContenido());
+	}
+
+	private String describirContenido() {
+		return "Articulo: " + describir(getArticuloInicializado()) + ", lote: " + describir(getLoteInicializado());
+	}
+
+	/**
+	 * Text of a value for an error message. A half-loaded value may fail in its own toString, and
+	 * that failure must not replace the one being reported.
+	 */
+	private static String describir(Object valor) {
+		if (valor == null)
+			return NINGUNO;
+		try {
+			return valor.toString();
+		} catch (RuntimeException e) {
+			return SIN_DESCRIPCION;
+		}
+	}
 		
 }
